A plugin whose settings entry has a sort order past the end of the header list, or below zero, currently crashes the settings screen while its headers are built. Plugins should be able to ask for the start or the end of the list without knowing how many headers come before them. Out-of-range orders should land at that end, in sort order, instead of crashing.

Today addPluginHeaders sorts the plugin entries so that higher sort orders come first. It then calls target.add(plugin.getSortOrder(), ...) with each raw sort order. The comment already warns that any order outside 0 to the list's current size makes add throw IndexOutOfBoundsException. That exception escapes from onBuildHeaders, so one badly numbered plugin takes down the whole settings screen. A plugin author also has no safe way to say "put me last", because the number of headers loaded from pref_headers can change between releases.

The obvious fix is to clamp each order into the valid range just before the insertion. The question is what to clamp against. At first I considered the list's current size, but that reverses the order of out-of-range entries. Because the traversal is descending, the largest order goes in first. Suppose the resource supplies 8 headers and two plugins have orders 12 and 10. Clamping 12 against size 8 appends it, and the size becomes 9. Then 10 clamps to 9 and is appended after it, giving 12 before 10. In-range insertions end up in ascending order, so this would be inconsistent.

Instead I capture the list size once, before the loop, and clamp against that base size. With the same example, 12 becomes index 8 and is appended. Then 10 also becomes index 8 and is inserted in front of it, so the tail reads 10, 12, which is ascending like everything else. Negative orders mirror this: they are visited last and all go to index 0, so -5 ends up before -1. The base size is always valid as an index, because the list only grows during the loop.

Inputs that work today keep exactly the same result. The first entry inserted has the largest order, and the list still has its base size at that moment. So any set of orders that avoids the exception today lies within 0 and the base size, and the clamp leaves those values alone. For orders 5 and 2 the indexes are still 5 and then 2, with the first entry shifted to 6. Ties still fall back to ascending id through HeaderComparator. removeUnavailableHeaders still runs afterwards and still sees every inserted header.

I put the bounds logic in a small static helper that takes the sort order and the size. This keeps the loop readable, and the helper is easy to test on its own. The comment in addPluginHeaders has to change, because it currently says that out-of-range orders throw. A test should pin down several cases. An order above the base size should produce a header at the end. Two such orders should end up in ascending order. A negative order should end up first. A mix of in-range orders should produce the same header titles in the same order as today.

@@ -158,12 +158,16 @@
     {
         List<SettingsEntry> settings = PluginRegistry.getInstance().getSettingsEntries();
         // The comparator puts higher sort orders first. For orders 5 and 2, the first entry goes
-        // to index 5, and inserting the second at index 2 then shifts it to 6. Each sort order
-        // must lie between 0 and the list's current size, or add throws IndexOutOfBoundsException.
+        // to index 5, and inserting the second at index 2 then shifts it to 6. A sort order past
+        // the resource-loaded headers appends the entry, and a negative one puts it first, so a
+        // plugin can ask for either end without knowing how many headers come before it.
+        // Clamping against the size before any insertion keeps such entries in ascending order.
         Collections.sort(settings, new HeaderComparator());
+        int baseSize = target.size();
         for (SettingsEntry plugin : settings)
         {
-            target.add(plugin.getSortOrder(), plugin.createHeader(this));
+            int index = clampInsertIndex(plugin.getSortOrder(), baseSize);
+            target.add(index, plugin.createHeader(this));
         }
     }
 
@@ -197,6 +201,26 @@
         }
 
         return hidden;
+    }
+
+    /**
+     * Keeps a plugin's sort order within the positions at which a header can be inserted.
+     * Orders below 0 map to the start of the list and orders above size map to size, which
+     * places the header after the resource-loaded headers.
+     */
+    private static int clampInsertIndex(int sortOrder, int size)
+    {
+        int index = sortOrder;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > size)
+        {
+            index = size;
+        }
+
+        return index;
     }
 
     @Override
